The search box at the top of the for-help map does nothing. Typing a country and tapping the search button only shows a placeholder toast, and the keyboard's search or enter key is ignored. Users who want one destination have to scan the whole map.

Searching should narrow the map to the countries whose names contain the typed text. An empty search should bring every country back. A search with no match should say so and leave the map as it is. If the country list has not loaded yet, a search should try loading it again.

Today the fragment binds `searchText` and `searchBtn`, but the only thing that reacts to them is the `R.id.search_btn` branch of `onClick`, which calls `ToastUtil.showBottomtoast("搜索")`. The text field is never read. The data a search needs is already in the fragment. `doConnect` fills the `countryInfo` field from the `country_user_number` response and passes it to `setData`. `setData` walks the list and, for each of the six known names, makes the matching layout visible and fills in its name and the "有N人在…" label.

The weak point for filtering is that `setData` only ever sets layouts to `View.VISIBLE` and never hides them. Calling it a second time with a shorter list would leave the earlier countries showing. So the first thing I want is for `setData` to start from a clean map: hide all six layouts, then show exactly the countries in the list it was given. On the first load this is probably a no-op, because the layouts are most likely `gone` in the layout resource; otherwise `setData` would not need to switch them on. A small private helper that sets the six `RelativeLayout` fields to `View.GONE` keeps `setData` readable and keeps the six names in one spot.

For the search itself I filter the already-loaded `countryInfo` list locally. I do not send the keyword to the server. The list is short, it holds everything the map can draw, and the server call in `doConnect` takes no parameters, so I would not invent a query parameter it may not understand. Matching uses `String.contains` on `getName()` after trimming the keyword. That means partial input works: "印度" finds "印度尼西亚", and "国" finds both "韩国" and "泰国". Names that are null are skipped rather than crashing the loop.

The filter reports how many entries matched. An empty or blank keyword restores the full list, so clearing the field and searching again undoes a filter. When nothing matches, I leave the map as it is and show a toast instead. Wiping every marker off the map for a typo feels worse than keeping the current view.

One edge case is a search before `countryInfo` has arrived, or after the request failed. The field starts as an empty `ArrayList`. Every search would then report "not found", which is misleading. In that case I call `doConnect()` again instead. Its `onError` already shows "网络不给力" if the network is still down, and on success it draws the full map, after which the user can search again. I keep `doConnect`'s own `setData(countryInfo)` call as it is, so loading behaves exactly as today.

A second edge case is a matched entry whose name is not one of the six handled in the `switch`. It counts as a match, but `setData` has no layout for it, so the map would be empty without a toast. That is no worse than today, since such entries are already never drawn. The map only has six spots, so I accept it.

Besides the button, the keyboard should trigger the search. I attach a `TextView.OnEditorActionListener` to `searchText` in `doBusiness`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an enter key-down event, because the XML may not declare a search IME action and hardware or some soft keyboards send plain enter. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. `doBusiness` also runs after the views are bound, probably in `BaseFragment`, since the network callbacks it starts already write to bound views. Still, that ordering is worth confirming.

Two examples, assuming `countryInfo` holds 日本 with 3 people and 泰国 with 5. Today, typing "泰" and tapping search shows the "搜索" toast, and both 日本 and 泰国 stay visible. With the new lines, the same search hides everything, then shows only `taiguoLayout` with "有5人在泰国". Typing "美国" today gives the same placeholder toast. Afterwards it shows "没有找到相关国家", and the 泰国-only view stays as it was. Searching with an empty field brings both countries back.

Nothing outside the class changes. `MainActivity` still creates the fragment with its no-argument constructor, and the tests that list the fragment class are unaffected. `setData` keeps its public signature; it only gains the reset at the start. A test should check that a keyword matching one country leaves exactly that layout visible, and that an empty keyword shows every loaded country again. It should also check that an unmatched keyword changes no visibility, and that repeated filtering never leaves stale countries behind.

@@ -9,7 +9,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,6 +118,18 @@
         MyApplication.getInstance().registerReceiver(broadcastReceiver,filter);
         IntentFilter unreadCountFilter=new IntentFilter("sample.unreadCount.broadcast.action");
         MyApplication.getInstance().registerReceiver(unreadCountReceiver,unreadCountFilter);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCountry();
+                    return true;
+                }
+                return false;
+            }
+        });
         getUserInfo();
         doConnect();
 
@@ -190,6 +204,7 @@
     }
 
     public void setData (List<ForHelpCountryInfo> data){
+        hideAllCountries();
         for (int i=0;i<data.size();i++){
             ForHelpCountryInfo forHelpCountryInfo=data.get(i);
             switch (forHelpCountryInfo.getName()){
@@ -284,10 +299,49 @@
                 }
                 break;
             case R.id.search_btn:
-                ToastUtil.showBottomtoast("搜索");
+                searchCountry();
                 break;
         }
     }
+    // Filters the map by the keyword typed into the search box
+    private void searchCountry() {
+        if (countryInfo == null || countryInfo.isEmpty()) {
+            doConnect();
+            return;
+        }
+        if (filterCountries(searchText.getText().toString()) == 0) {
+            ToastUtil.showBottomtoast("没有找到相关国家");
+        }
+    }
+
+    // Shows only the countries whose name contains the keyword; an empty keyword shows all
+    private int filterCountries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            setData(countryInfo);
+            return countryInfo.size();
+        }
+        List<ForHelpCountryInfo> result = new ArrayList<ForHelpCountryInfo>();
+        for (ForHelpCountryInfo info : countryInfo) {
+            if (info.getName() != null && info.getName().contains(key)) {
+                result.add(info);
+            }
+        }
+        if (!result.isEmpty()) {
+            setData(result);
+        }
+        return result.size();
+    }
+
+    private void hideAllCountries() {
+        ribenLayout.setVisibility(View.GONE);
+        hanguoLayout.setVisibility(View.GONE);
+        taiguoLayout.setVisibility(View.GONE);
+        xinjiapoLayout.setVisibility(View.GONE);
+        malaixiyaLayout.setVisibility(View.GONE);
+        yinduLayout.setVisibility(View.GONE);
+    }
+
     private void getUserInfo() {
         OkHttpUtils.get().headers(ParmsUtil.getHeadMap()).url("https://www.broker-api.example/BrokerApi/My/user_base_info")
                 .build().execute(new JSONOBjectCallback(getActivity()) {
